When the server closes the connection partway through a reply, the short-connection client does not notice. A reply cut off inside the 4-byte length header is still turned into a length. A reply cut off inside the body is still handed to the protobuf parser as if it were complete. Depending on where the cut falls, the caller gets null, a default message, a message with fields silently missing, or a parse error. A reply that stops before its frame is complete should fail clearly as an I/O error, so callers can tell a broken exchange from a real answer.

The client frames each reply as a 4-byte length header followed by that many bytes of serialized BaseMsg, and readMsg rebuilds it in two loops. The header loop calls is.read until hdLen reaches lenbys.length. If read returns zero or less, the loop breaks. After the loop nothing checks why it ended, so lenbys goes straight to RaltarelMessages.bytesToInt. The body loop has the same shape. It reads until rdLen reaches bodySize, breaks when curRead is zero or less, and then parses whatever reached msgRec. The loops are careful to read across short reads, but end of stream is treated the same as success.

That is the bug. Ending at the end of a frame and ending in the middle of one look the same to readMsg. On a blocking socket stream, read with a positive length blocks until at least one byte arrives, so a return of -1 means the peer has closed. Once the header has promised bodySize bytes, an early close can only mean the reply was truncated: the server crashed, a proxy dropped the connection, or the 10-second timeout was hit on the other side. It is never a shorter but valid message.

Consider what a caller gets today. Say the server announces a 20000-byte body and the connection drops after 12000 bytes. The body loop reads 8192, then 3808, then sees -1 and breaks with rdLen at 12000. BaseMsg.parseFrom receives 12000 bytes. Protobuf parses field by field, so if the cut lands on a field boundary the parse succeeds and returns a BaseMsg with the later fields missing. If the cut lands inside a field, it throws InvalidProtocolBufferException. Which one happens depends on where the bytes stopped, which is the wrong basis for deciding an outcome.

The header case is worse. If only 2 header bytes arrive, the other two stay zero, and bytesToInt probably builds a length from half real and half zero bytes. If that length is positive, the body loop sees -1 at once, msgRec is empty, and parseFrom of an empty array returns a default BaseMsg with no error. The caller gets an empty message that looks like a valid reply. If the stream ends before any header byte, lenbys is all zeros. That probably decodes as 0, and readMsg returns null, the same as a server that deliberately sent a zero-length frame.

The fix is to check, after each loop, whether it stopped because the frame was complete or because the stream ended. After the header loop, hdLen less than lenbys.length means the header is incomplete and must not be read as a length. After the body loop, rdLen less than bodySize means the body is truncated and must not be parsed. In both cases I throw java.io.EOFException, with a message built like the existing messages (TAG, a separator, then the detail) that states how many bytes arrived out of how many were expected. That detail is what someone needs when reading a log of a dropped connection.

I choose EOFException because it is the standard library's exception for exactly this condition, and it is an IOException. sendMsg already declares IOException, and connect, write and parseFrom already throw IOExceptions through it. Any caller that handles IOException today also handles the new case, and no signature changes. A new custom exception next to IpNullException and PortNullException would also work, but it would force every caller to add a catch for a condition that is really just a failed read.

Another option is to return null on truncation, which fits the existing null for an empty body and for OutOfMemoryError. I reject it. Null already means two things, and adding a third would leave the caller unable to tell "the server had nothing to say" from "the server hung up". An exception is the only way to keep that difference without changing the return type.

The catch block in sendMsg only catches OutOfMemoryError, so the EOFException passes through untouched. The finally block still closes the socket, so each call still opens and releases exactly one connection. I add a line to the comment at that catch so nobody later assumes a truncated reply is turned into null there. The sendMsg javadoc gets a short paragraph on the new failure mode, since it is the public entry point. readMsg gets its own javadoc listing its three outcomes. The header loop's comment currently says the loop "stops if the stream ends", which becomes misleading without mentioning what happens next, so I rewrite it.

One change is visible to callers and I want it stated plainly. A connection closed before any reply byte now raises EOFException with "0 of 4 bytes". Before, it probably yielded null through the all-zero header. I treat this as part of the fix: the server sending no frame at all is not the same as the server sending a frame that says "no body". A deliberate zero or negative length still returns null, because the bodySize check is unchanged and runs only once a full header has arrived.

Some cases stay as they are. A complete frame reads exactly as before, because neither new check fires when hdLen equals 4 and rdLen equals bodySize. The body loop still never reads past the announced length, since the Math.min bound on each read is untouched. A socket timeout still surfaces as SocketTimeoutException from read, because that exception leaves the loop before my checks run. A complete body that is malformed still fails inside parseFrom, as before. Truncation can no longer be mistaken for a parse error, and a parse error can no longer hide a truncation.

For tests, I would serve replies from a local ServerSocket and cover each boundary. Send a full 20000-byte frame and expect the parsed BaseMsg. Send the header for 20000 bytes plus 12000 body bytes, then close, and expect EOFException mentioning "12000 of 20000". Send 2 header bytes and close, and expect "2 of 4". Close right after accepting, and expect "0 of 4". Send a zero-length header, and expect null as before. A server that writes the body in many small chunks with short pauses should still work, which shows the short-read handling is not broken by the new checks.

The changes are all in this one class: one import, two comment and javadoc updates in sendMsg, a javadoc and a check after the header loop in readMsg, and a check after the body loop. Nothing outside the class needs to change, and the wire format, timeouts and linger settings stay exactly as they are.

@@ -13,6 +13,7 @@
 import market.protocol.RaltarelMessages;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,6 +56,11 @@
     /**
      * The address is checked first, so both custom exceptions are thrown before any socket is
      * created.
+     * <p>
+     * A reply that ends before its frame is complete, whether inside the 4-byte header or inside
+     * the body, is reported as an {@link EOFException} instead of being returned as null or as a
+     * partially parsed message. The exception is an IOException, so it leaves through the declared
+     * throws clause and the socket is still closed by the finally block.
      */
     public BaseMsg sendMsg(BaseMsg request)
             throws OutOfMemoryError, IOException, IpNullException, PortNullException {
@@ -83,7 +89,8 @@
             request.writeTo(os);
 
             // An OutOfMemoryError while reading is printed and swallowed, so the caller gets null,
-            // the same result as a reply with no body.
+            // the same result as a reply with no body. A truncated reply is not caught here: its
+            // EOFException propagates to the caller.
             BaseMsg rsp = null;
             try {
                 rsp = readMsg(is);
@@ -99,6 +106,11 @@
         }
     }
 
+    /**
+     * Reads one length-prefixed reply frame. A zero or negative length yields null; a stream that
+     * ends before the header or the announced body is complete raises an EOFException, so a
+     * truncated reply is never parsed.
+     */
     private BaseMsg readMsg(InputStream is) throws IOException, OutOfMemoryError {
         long t1 = System.currentTimeMillis();
 
@@ -107,7 +119,8 @@
         byte[] lenbys = new byte[4];
         int hdLen = 0;
         // A single read may return fewer than 4 bytes, so the loop fills the header across several
-        // reads and stops if the stream ends.
+        // reads. The stream ending before all 4 bytes arrive means the reply is cut off, and the
+        // partial header must not be taken as a length.
         while (hdLen < lenbys.length) {
             int n = is.read(lenbys, hdLen, lenbys.length - hdLen);
             if (n <= 0) {
@@ -115,6 +128,10 @@
             }
             hdLen += n;
         }
+        if (hdLen < lenbys.length) {
+            throw new EOFException(TAG + " -- reply header truncated: " + hdLen + " of "
+                    + lenbys.length + " bytes");
+        }
 
         int bodySize = RaltarelMessages.bytesToInt(lenbys);
         // A zero or negative length means there is no body, so null is returned without reading
@@ -136,6 +153,12 @@
 
             msgRec.write(msgBuf, 0, curRead);
         }
+        // The stream ending before bodySize bytes arrive means the body is cut off; parsing the
+        // bytes received so far could yield a message with fields silently missing.
+        if (rdLen < bodySize) {
+            throw new EOFException(TAG + " -- reply body truncated: " + rdLen + " of "
+                    + bodySize + " bytes");
+        }
 
         msgRec.flush();
         msgRec.close();
